The main menu tests check the back key only from the about scene and from the menu itself. Three things go unchecked. Nothing shows that help also gives way to the menu on the back key instead of ending the game. Nothing shows that the menu's buttons still respond after returning from about. Nothing shows that leaving with the back key keeps the player's progress the way the exit button does. Each of these paths could break unnoticed. The tests should cover them so that back-key handling and saving on leave are pinned for every way out.

The test class drives the settled main menu by tapping points and pressing back through a GameDriver, and reads scene visibility by name from the shared GLSceneManager. Help is opened with a tap at (200, 30) and closed only with a tap at (10, 10). About is opened at (400, 30) and closed with the back key, and the test confirms that the activity is not finishing afterwards. Exit at (50, 30) is checked to save wholeDistance under Racing_wholeDistance before finishing. A second driver then shows that back alone also finishes from the menu.

This leaves some gaps in back-key coverage. Help is never closed with the back key, so a regression where back from help ends the game would go unnoticed. The only back from a sub-scene ends that test's menu checks with an isFinishing assertion. It never shows that the menu can be used again. The back-key exit checks isFinishing but not saving. A player who leaves with the hardware key is as likely to expect their distance kept as one who taps exit.

I keep each test on one GameDriver, as the class does now. JUnit makes a fresh instance per test, so a new test method gets its own activity for free. For help I add a separate test rather than stretch helpAndAbout further. That test opens help, presses back, expects help hidden, menu2d_bg visible and the activity not finishing, then taps achievement at (150, 100). It expects the same immediate result achievementOpensTheRaceMenuAtOnce already pins: the menu hidden and menuController.current equal to "menu". I tap right after returning, with no idle, and the existing test supports that. It taps about at (400, 30) directly after closing help, and that works, so the menu evidently takes taps at once after a sub-scene closes.

For about, I extend helpAndAbout after the isFinishing check. There I tap help at (200, 30) again and assert that help becomes visible. This proves the menu still answers after a back from about, and it mirrors the path the test already takes from help to about. It adds nothing new about coordinates.

For saving, the second driver in exitAndTheBackKeyLeaveTheGame sets GameManager.playerData.wholeDistance before pressing back. It then reads Racing_wholeDistance through Prefs.getInt on other.activity. The value must differ from the 1234 the exit tap already stored. Otherwise a back key that saves nothing would still pass by reading the earlier value. With 5678, the present lines would read 1234 if back skips the save, and the assertion fails. If back saves, the read gives 5678. I set the value after other.idle(2000) and not before creating the driver. playerData is static, and a new driver probably reloads it from preferences while starting. Setting it earlier could be overwritten by the stored 1234.

I considered adding these checks to the setBuysTheSecondBike test or touching its purchase flow. That test depends on the billing switch and its reset in the finally block, and it has nothing to do with the back key, so it stays as it is. I also considered a back-key test while the menu is still sliding in. Nothing in the file shows what should happen then, so pinning it would be guesswork.

Some comments have to follow. The class header lists the back key without saying where it is pressed, so I widen it to the menu, help and about. The comment before the second driver says only that back finishes, so it now also says that back saves first. No existing assertion is dropped or loosened. The helper scene(String) and the GameDriver calls tap, idle, back and activity are used exactly as elsewhere in the file.

The tests pin down three things. The back key from help returns to a working menu without finishing. The menu answers taps after a back from about. Leaving with back stores the current wholeDistance just as exit does. If the second of these fails, the cause is probably input still routed to the closed scene. If the third fails, back from the menu probably finishes the activity without running the save the exit button runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu by tapping points on it once it has settled: play, achievement, help,
- * about, set, exit and the back key. JUnit makes a new instance for each test, so each gets its
+ * about, set, exit and the back key from the menu, help and about. JUnit makes a new instance for
+ * each test, so each gets its
  * own GameDriver and activity. Scene state is read by name from GLSceneManager's shared instance.
  */
 package com.solbelor.racingmoto.menu;
@@ -86,6 +87,25 @@
 		assertFalse(scene("about").isVisible());
 		assertTrue(scene("menu2d_bg").isVisible());
 		assertFalse(game.activity.isFinishing());
+		// The menu still answers taps after the back key: help opens again.
+		game.tap(200, 30);
+		assertTrue(scene("help").isVisible());
+	}
+
+	@Test
+	public void theBackKeyClosesHelpToo() {
+		game.idle(2000);
+		// Like about, help gives way to the menu on the back key rather than ending the game.
+		game.tap(200, 30);
+		assertTrue(scene("help").isVisible());
+		game.back();
+		assertFalse(scene("help").isVisible());
+		assertTrue(scene("menu2d_bg").isVisible());
+		assertFalse(game.activity.isFinishing());
+		// Once back, achievement still opens the race menu at once.
+		game.tap(150, 100);
+		assertFalse(scene("menu2d_bg").isVisible());
+		assertEquals("menu", GameManager.stage.menuController.current);
 	}
 
 	@Test
@@ -115,10 +135,12 @@
 		assertEquals(1234, Prefs.getInt(game.activity, "Racing_wholeDistance", 0));
 
 		// A second driver gives a new activity, to show that the back key alone also finishes from
-		// the main menu.
+		// the main menu, and saves the player data first just as exit does.
 		GameDriver other = new GameDriver();
 		other.idle(2000);
+		GameManager.playerData.wholeDistance = 5678;
 		other.back();
 		assertTrue(other.activity.isFinishing());
+		assertEquals(5678, Prefs.getInt(other.activity, "Racing_wholeDistance", 0));
 	}
 }
